When the returns-detail reply carries JSON null for the tracking number or the return reason, the screen treats it as real text. A return with no tracking number yet then shows the second step and hides the logistics button, so the buyer cannot enter shipping details. A missing reason shows as "null" instead of the placeholder. Null or blank values should count as empty.

The detail handler reads every field of resultValue with getString. Then it uses two of them to make decisions. An empty trackingNo selects the first-step block and makes btnBottom1 visible. An empty reason makes tvReason show "无". Both checks compare with the empty string exactly. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A blank value made only of spaces also passes through unchanged.

Take a reply whose resultValue holds "trackingNo": null and "reason": null, with the other keys filled. Today trackingNo becomes "null", so trackingNo.equals("") is false. The screen hides btnBottom1, shows state2 and sets image3 to the right icon. It claims the goods are on their way while the buyer has no way to enter logistics. tvReason shows "null". With the fix, both values read as "". The first step stays visible with the logistics button, and the reason shows "无". A second case is "trackingNo": "  ". Today it also selects the second step. With the fix it trims to "" and selects the first step, and a whitespace-only reason likewise shows the placeholder.

I want one small private reader for these two optional text fields. I do not want to switch them to optString, because optString also turns JSON null into "null" on Android. Checking isNull alone is not right either, because isNull is true for a missing key too. That would quietly change today's behaviour, where a reply missing any key throws and ends in the service-error toast. So the reader returns "" only when the key is present and null. Otherwise it calls getString, which still throws for a missing key, and trims the result. Because it declares JSONException, the existing catch keeps handling every failure. The import for JSONException has to come with it. The comment above the reads says every key is read with getString, and that no longer holds word for word, so I reword it. It still states that a missing key throws before any view changes.

I leave address, phone, contact, the amounts, returnsId and tenantName on plain getString. None of them drives a branch, and the task is about the two values that decide what the screen offers. The order of reads stays the same, so returnsId is still stored before tenantName is read. The server protocol and the request parameters do not change.

A test should feed the handler a reply with null trackingNo and null reason, and check that btnBottom1 and state1 are visible, state2 is gone and tvReason reads "无". A second case sends a non-empty tracking number and checks that the second step still appears. A third omits trackingNo entirely and checks that the service-error toast is still shown.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -151,17 +152,18 @@
                     // shows the server message as a toast.
                     if (success.equals("true")) {
                         JSONObject resultValue = res.getJSONObject("resultValue");
-                        // Every key is read with getString, so a reply missing any of them throws
+                        // Every key must be present, so a reply missing any of them throws
                         // before any view changes and lands in the catch with the service-error
-                        // toast. returnsId is stored before tenantName is read.
+                        // toast. reason and trackingNo may be null or blank and then read as "".
+                        // returnsId is stored before tenantName is read.
                         String address = resultValue.getString("address");
                         String phone = resultValue.getString("phone");
                         String contact = resultValue.getString("contact");
-                        String reason = resultValue.getString("reason");
+                        String reason = optionalText(resultValue, "reason");
                         String amount = resultValue.getString("amount");
                         String RefundableAmount = resultValue.getString("RefundableAmount");
                         String oldAmount = resultValue.getString("oldAmount");
-                        String trackingNo = resultValue.getString("trackingNo");
+                        String trackingNo = optionalText(resultValue, "trackingNo");
                         returnsId = resultValue.getString("returnsId");
                         String tenantName = resultValue.getString("tenantName");
                         //样式
@@ -220,6 +222,18 @@
 
     }
 
+    /**
+     * Reads a text field of the detail reply that may be left empty by the server. A JSON null and
+     * a value made only of whitespace both give "", so the empty checks in returnsDetail apply to
+     * them. A missing key still throws, like the other getString reads.
+     */
+    private String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key).trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
